Saving an edited profile leaves nothing in the device log. When a user ends up with an unexpected bio or picture, we cannot tell whether the save returned that value or a fallback was used. When the screen stays open after a good save, or a failed save shows no message, there is no trace of why.

Please make both outcomes of a save diagnosable from the log: where each saved field came from, the error text on failure, and the cases where the screen or toast is skipped. Profile contents must not be logged. What is saved and shown must not change.

EditProfileSaver turns the result of a profile save into visible effects: preferences written and the host activity finished on success, a toast on failure. Several of its branches end quietly. If getActivity() returns null after a successful save, the values are stored and nothing closes. If getContext() returns null after a failed one, the toast is skipped. Neither branch says anything, so from outside, apart from the progress dialog closing if it was showing, they look the same as the callback never having run.

The success path hides a second thing. Name, bio and picture URL are each replaced by a constructor fallback when they arrive as null, and the website is replaced by whatever getDefaultWebsite() gives. An empty string counts as a real value and is stored as is. Once a preference is written, a value that came from the result and one that came from a fallback cannot be told apart. Somebody looking at a stale bio has to guess which it was.

The moment to record this is before any substitution, right after the three fallbacks have been read into str, str2 and str3. At that point the parameters still hold what the save returned. I build one summary line there instead of one line per field. Four separate messages would repeat the same facts across the method, and one line is easier to find and compare between two saves.

Names, bios and links are the user's own text and do not belong in a log. For diagnosis I only need the kind of each value: null, empty or set, plus whether it is a fallback. Two small private helpers give that wording, so the fields are described in the same way. The error text is different. It is already meant for the screen, and without it a failure line would be of little use, so I log it in full.

Take a save that succeeds with name "Ana", a null bio whose fallback is an empty string, a null picture URL whose fallback is also null, and a null website. Today the log stays silent. With the change it reads "Save succeeded, writing prefs: name=set, bio=empty fallback, picture URL=null fallback, website=store default". The null fallback stands out at once, which matters because it means a null is about to be handed to the preference editor for that field.

The website needs a little more care. Its default comes from the store, and I don't want to call getDefaultWebsite() an extra time just for the message, since I would have to check that a second call is harmless. So the first line only says "store default", and a second line after the last commit says what kind of value was really written, for example "Prefs written, website=set". That second line has another use. The writes are committed separately, so a first line with no second one after it shows that something broke between them.

On failure, the log call goes first in the branch, ahead of getResources(). That call runs before the context check near the toast, and on a detached fragment it probably throws. If I logged next to the toast, the server's error text would be lost in exactly the case where nobody sees it on screen. Logging first keeps it whatever happens next. I leave the order of the existing calls alone, because changing how a detached fragment is handled is a separate decision.

With errorMessage "Name too long", the failure line is "Save failed, error text set: Name too long". With null it is "Save failed, error text null", and with an empty string "Save failed, error text empty". The kind comes before the text so that a server that literally sends the word null is not mistaken for one that sends nothing. The toast still treats null and empty alike, as its comment says. The log separates them because they point to different faults on the sending side.

For levels, the two success lines are ordinary progress and go out as debug. A failed save, a missing activity and a missing context are warnings: the user notices each of them, yet none is a crash. I use the platform's Log class with a tag equal to the class name, which is short enough for the tag limit on older Android releases. I don't use the value returned by commit(), because I would first have to confirm that this editor returns one. The class comment gains two sentences on what is logged and what is kept out, so that a later editor does not add the raw values.

Tests should pin down the wording for a null, an empty and a filled field, each with and without a fallback, and check that no name, bio or URL text ever appears in a message. They should also cover a successful save with no activity and a failed one with no context, each giving its warning. Local unit tests need the platform's Log stubbed or default return values turned on, which is probably already the case given that Toast is used here. The stored values, the toast text and the result code should be asserted as they are now.

@@ -3,10 +3,13 @@
  * writes name, bio, picture URL and website to shared preferences, filling null values from the
  * fallbacks given at construction, then reports RESULT_OK and finishes the host activity. On
  * failure it shows a toast built from a localized message and the server error text.
+ * Both outcomes are logged, including which values came from a fallback and when the activity or
+ * toast step is skipped. The name, bio, picture URL and website themselves are never logged.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.lasso.R;
@@ -14,6 +17,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public final class EditProfileSaver {
+
+    private static final String TAG = "EditProfileSaver";
 
     public final EditProfileFragment fragment;
     public final String fallbackName;
@@ -37,6 +42,14 @@
             String str = this.fallbackName;
             String str2 = this.fallbackBio;
             String str3 = this.fallbackUrl;
+            // Logged before the null values are replaced below, while a fallback can still be told
+            // apart from a returned value. Only the kind of each value is logged, not its content.
+            Log.d(TAG, "Save succeeded, writing prefs:"
+                    + " name=" + describeSource(name, str)
+                    + ", bio=" + describeSource(bio, str2)
+                    + ", picture URL=" + describeSource(profilePicUrl, str3)
+                    + ", website="
+                    + (profileWebsite == null ? "store default" : describeValue(profileWebsite)));
             ProfileStore profileStore = (ProfileStore) ServiceLocator2.get(0, 41792, fragment2.injector);
             // Each null value falls back: name to fallbackName, bio to fallbackBio, profilePicUrl
             // to fallbackUrl, website to the store's getDefaultWebsite(); an empty string counts
@@ -70,6 +83,9 @@
             SharedPrefsEditor editor4 = ((FbSharedPreferences) ServiceLocator2.get(0, 8194, profileStore4.injector)).edit();
             editor4.putString(ProfilePrefKeys.WEBSITE, profileWebsite);
             editor4.commit();
+            // The website is described again because the store default is only known by now. If
+            // this line is missing after the one above, one of the four writes did not complete.
+            Log.d(TAG, "Prefs written, website=" + describeValue(profileWebsite));
 
             Activity activity = this.fragment.getActivity();
             // Setting -1 (Activity.RESULT_OK) and finishing happen only while the fragment is
@@ -77,8 +93,14 @@
             if (activity != null) {
                 activity.setResult(-1);
                 this.fragment.getActivity().finish();
+            } else {
+                Log.w(TAG, "No activity after successful save, result not set and nothing finished");
             }
         } else {
+            // Logged before the resources are read, so the error text is kept even if the fragment
+            // is already detached and the toast cannot be built.
+            Log.w(TAG, "Save failed, error text " + describeValue(errorMessage)
+                    + (errorMessage != null && !errorMessage.isEmpty() ? ": " + errorMessage : ""));
             StringBuilder sb = new StringBuilder(fragment.getResources().getString(R.string.edit_profile_save_failed_message));
             // The error text is appended directly after the localized message with no separator; a
             // null or empty error leaves the message alone.
@@ -89,7 +111,25 @@
             // context.
             if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), sb.toString(), 0).show();
+            } else {
+                Log.w(TAG, "No context after failed save, toast not shown");
             }
         }
     }
+
+    // Describes the value that will be written: the given one, or the fallback when it is null.
+    private static String describeSource(String value, String fallback) {
+        if (value != null) {
+            return describeValue(value);
+        }
+        return describeValue(fallback) + " fallback";
+    }
+
+    // Tells null, empty and filled values apart without revealing what the user typed.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
